When the room entry data carries a bad value, RoomInfo accepts it silently and the trouble only appears later, somewhere else. A rich level outside 0 to 34 breaks the icon lookup, and a coin balance, laba price or flyword price that is missing or not a number fails once someone does arithmetic with it. Nothing then points back to the data that was received. We want a warning in the log when such a value arrives, naming the field and what is wrong. Values must still be stored and returned exactly as received, and RoomInfo copies already written must stay readable.

The four setters involved, setCoin, setRichlvl, setLaba_price and setFlyword_price, are plain assignments today. Whatever arrives is kept without a trace. The comment above richlvl already says the value must lie between 0 and 34 when it serves as an icon index, or the array read throws ArrayIndexOutOfBoundsException. So the constraint is known, but nothing reports when it is broken. The first sign is an exception in whichever screen draws the icon, with no hint that the level was already wrong on arrival.

The three text values have the same weakness. The presenter fills them with optString from the room entry JSON, which gives an empty string when the key is absent, and on Android the four letters "null" when the key holds a JSON null. Both are stored as if they were real amounts. Code that later turns them into numbers gets a NumberFormatException about some string, and the person reading that trace has to work out which of the three fields it came from.

The setters are the right spot for the diagnosis, because they are where the received value and its field name are both known. I could put the checks in the presenter instead, but the 0 to 34 rule is written down here, and another producer of a RoomInfo would then miss them. Checking in the getters is worse: they may be called many times per screen, and the same complaint would repeat. Java deserialization restores fields without calling setters, so handing the object to the live room screen does not repeat the warnings either.

I only warn; I do not clamp, replace or throw. A level of 35 turned into 34 would show a wrong icon and hide the server's mistake, and an exception in a setter would stop the viewer from entering a room that may work well enough without the icon. Each setter therefore still assigns exactly what it was given, and callers get back what they get now.

Take setRichlvl(35). At present it stores 35 and says nothing. With the check it logs "richlvl 35 is outside 0 to 34 and has no icon" and still stores 35. The bounds are inclusive, so 0 and 34 stay quiet while -1 and 35 are reported. One gap remains: the presenter reads the level with optInt, which yields 0 for an absent key, and that cannot be told apart from a genuine level 0. I accept that, since a warning on every 0 would be noise for ordinary viewers.

For the text fields, setCoin("") is silent now and will log "coin is missing or empty". setLaba_price("null") will log that laba_price is not a number and quote the text, while setLaba_price("100") stays quiet. I treat null like the empty string so that the number check never receives it; handing null to BigDecimal would raise a NullPointerException, and a diagnostic must not introduce a failure of its own.

I choose BigDecimal for the check rather than Integer.parseInt or Long.parseLong. Nothing in these fields says that amounts are whole, and a price of "12.50" is a perfectly good number. The cost is that such a value passes unreported even if some consumer parses it as an int, and whether one does still has to be checked. I prefer a warning that always means the text is not a number at all over one that may be a false alarm. Text with a grouping comma, such as "1,200", or with surrounding spaces is reported, which is right, because Integer.parseInt and Long.parseLong reject it too.

Serialization shapes how the logger is obtained. Without a declared serialVersionUID, Java computes one from the class, and that computation takes in non-private methods and the presence of a static initializer. A static Logger field would need such an initializer, so a copy written earlier would stop being readable. Private methods, and a private static int holding a compile-time constant, do not count. I therefore keep the helpers private and look the logger up at the moment of warning, which is cheap because it should be rare. For the same reason I do not add a public method that describes the object's state.

I use java.util.logging because it belongs to the standard library and Android sends its warnings to the system log. It also lets the class run in a plain JVM test without Android stubs. The quoted text can be a malformed coin balance, so a fragment of viewer data may reach the log, but a well-formed balance never does.

A test should attach a handler to the logger named after the class and pin down the edges: no record for levels 0 and 34, one each for -1 and 35, none for "100" and "12.50", and one each for null, "", "null" and "1,200" on every text field. Each case should also assert that the getter returns the input unchanged. It is worth comparing the computed serialVersionUID before and after as well, since that is the property most easily lost when someone later tidies the logger into a static field.

@@ -9,6 +9,8 @@
 package net.lanlemex.news.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 /**
  * The d of enterroom: the host, the room's share card and the viewer's own state in the room.
@@ -32,9 +34,14 @@
     private String logintype;
     /**
      * When used as an index into XingBoConfig.RICH_LV_ICONS it must lie between 0 and 34, or the
-     * array read throws ArrayIndexOutOfBoundsException.
+     * array read throws ArrayIndexOutOfBoundsException. setRichlvl logs a warning for a value
+     * outside that range but keeps it.
      */
     private int richlvl;
+    /**
+     * The highest richlvl that has an icon; the lowest is 0.
+     */
+    private static final int MAX_RICHLVL = 34;
     private int viplvl;
     private int guardlvl;
     private int superadmin;
@@ -89,7 +96,11 @@
         return coin;
     }
 
+    /**
+     * Stores the balance as received. Logs a warning if it is missing or not a number.
+     */
     public void setCoin(String coin) {
+        warnIfNotNumber("coin", coin);
         this.coin = coin;
     }
 
@@ -113,7 +124,13 @@
         return richlvl;
     }
 
+    /**
+     * Stores the level as received. Logs a warning if there is no icon for it.
+     */
     public void setRichlvl(int richlvl) {
+        if (richlvl < 0 || richlvl > MAX_RICHLVL) {
+            warn("richlvl " + richlvl + " is outside 0 to " + MAX_RICHLVL + " and has no icon");
+        }
         this.richlvl = richlvl;
     }
 
@@ -145,7 +162,11 @@
         return laba_price;
     }
 
+    /**
+     * Stores the price as received. Logs a warning if it is missing or not a number.
+     */
     public void setLaba_price(String laba_price) {
+        warnIfNotNumber("laba_price", laba_price);
         this.laba_price = laba_price;
     }
 
@@ -153,7 +174,36 @@
         return flyword_price;
     }
 
+    /**
+     * Stores the price as received. Logs a warning if it is missing or not a number.
+     */
     public void setFlyword_price(String flyword_price) {
+        warnIfNotNumber("flyword_price", flyword_price);
         this.flyword_price = flyword_price;
     }
+
+    /**
+     * Logs a warning when text cannot be read as a number. Decimals such as "12.50" count as
+     * numbers; text with spaces or grouping commas does not.
+     */
+    private static void warnIfNotNumber(String field, String text) {
+        if (text == null || text.isEmpty()) {
+            warn(field + " is missing or empty");
+            return;
+        }
+        try {
+            new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            warn(field + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * The logger is looked up here and not kept in a static field, because the static initializer
+     * such a field needs would change the computed serialVersionUID. Non-private methods count
+     * towards it as well, so these helpers stay private.
+     */
+    private static void warn(String message) {
+        Logger.getLogger(RoomInfo.class.getName()).warning(message);
+    }
 }
